The stand-in media store used by the screen tests keeps only a file per inserted item. Everything else the app sends is thrown away. Queries answer 0 for every column but the path, updates and deletes report that nothing changed, and no item has a MIME type. As a result, a test cannot check that a saved picture went in with the right name or type, or that its pending flag was cleared after writing. It also cannot check that a failed save removed the half-made item. The fake store should remember and honour these calls the way the real one does.

The media store in the test helpers is a small ContentProvider. Its insert builds a file name from the item's position and its DISPLAY_NAME, appends the file to the public files list, and returns the collection URI with that position appended. openFile hands out a descriptor on that file. query returns one row for an item URI, or a row per file for a collection. In each row the DATA column holds the file's path and every other requested column holds 0. getType returns null. delete and update return 0 without looking at their arguments.

That is enough for the album saves the tests exercise today, but it hides most of what a save actually tells the store. On recent Android versions an album save usually inserts with a display name, a MIME type, often a relative path and a pending flag. It then writes through openFile, clears the pending flag with an update, and deletes the item if writing failed. The fake keeps none of the inserted ContentValues apart from using the name once in the file name. So a test holding the provider from setUpMediaStore can check that a file was written, but not what the app claimed about it. The update that clears the pending flag is answered with 0, which is what the real store returns when the row does not exist. A cleanup delete is also answered with 0 and leaves the item listed. The fake therefore cannot tell a save that tidies up after itself from one that does not.

I want the provider to keep, for each inserted item, a copy of what was inserted, and to merge later updates into that copy. Deletes should mark the item as gone. Queries should read stored values back. getType should answer with the stored MIME type. The copy goes in a new public list, details, indexed the same way as files. Deletions go in a public list of indexes, deleted. Both are public for the same reason files already is: tests reach into the provider they got from setUpMediaStore.

I keep deleted items in files rather than removing them. Item URIs are built from positions in files, so removing an entry would shift every later item. The next openFile or query on a surviving URI would then land on the wrong file. It would also change files.size(), and the album tests probably compare that size after a save. A separate list of deleted indexes leaves files exactly as it is today and still lets a test ask whether an item was deleted. For the same reason the deleted item's file stays on disk. Tests that look at the written bytes after a failed save still find what they find now.

insert stores new ContentValues(values) next to the file. It makes a copy because the caller is free to reuse or clear its own object after the call. FullMediaProvider overrides insert to return null and never reaches this code, so the full-storage tests are unaffected.

For query I first gather the indexes to report. For an item URI that is the one parsed id. For a collection it is every index in files. Then I drop any that are in deleted. Each row then takes the path for DATA, as before. For any other column it takes the stored value when the item has one, and 0 otherwise. Falling back to 0 keeps the old answer for columns the app never set, such as _ID or a size column. That matters because the code under test may read those and expect a number. The check for an item URI was an inline regex on the last path segment. It moves into a small isItem helper, because getType, delete and update need the same test. Parsing the id moves into id, which file now uses too.

update and delete accept only a live item: an item URI whose id is inside files and not already deleted. For anything else they keep returning 0, as today. That includes collection-wide updates or deletes, which the fake has no selection logic to handle anyway. A live update merges the new values into the stored copy with ContentValues.putAll and returns 1. A live delete records the index and returns 1. Deleting twice returns 1 and then 0, which matches a real store, where the second delete finds no row.

getType returns the stored MIME_TYPE for an item URI and null for a collection. When the app inserted no MIME type, getAsString returns null, the same answer as today.

Take an example. The app inserts into the images collection with DISPLAY_NAME "a.png", MIME_TYPE "image/png" and IS_PENDING 1. It writes the file and then updates the returned URI, which ends in 0, with IS_PENDING 0. Today that update returns 0. A query on the item for DATA, DISPLAY_NAME and IS_PENDING gives the cache path of "0_a.png", 0 and 0, and getType gives null. Under the new lines the update returns 1. The same query gives the path, "a.png" and 0, where the 0 is now the stored pending flag rather than a filler. getType gives "image/png", and details.get(0) holds all three keys with IS_PENDING now 0.

A second example is a failed save that deletes its item. Today delete returns 0, and a collection query still lists the file. Under the new lines delete returns 1, deleted holds 0, and a collection query over that item returns no rows. files still holds the file, so files.size() is still 1.

One real change for existing callers is that columns the app did set now come back with their values instead of 0. Code under test that reads DISPLAY_NAME back, for instance, now gets the string it wrote. That is what the real store does, and it is the point of the change. Other behaviour stays as it is: openFile still opens by index even for a deleted item, the file naming is unchanged, and the five-argument query signature is unchanged. I also reword the comment on setUpMediaStore and the comment on query, because both now say less than the provider does.

A test should pin down several things. Inserted values are readable through details and through query. An update on an item merges rather than replaces and returns 1. getType answers the inserted MIME type. A deleted item disappears from collection queries while keeping its place in files. A second delete, or an update after deletion, returns 0.

@@ -95,7 +95,7 @@
         return writePng(sub, name, Color.RED, 64, 64);
     }
 
-    /** Registers a media store that keeps each inserted item in a file, as the album saves need. */
+    /** Registers a media store that keeps each inserted item in a file, with its values, as the album saves need. */
     public static MediaProvider setUpMediaStore() {
         return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
@@ -115,6 +115,12 @@
     public static class MediaProvider extends ContentProvider {
 
         public final List<File> files = new ArrayList<>();
+
+        /** What was inserted for each item, by the same index as files, with later updates merged in. */
+        public final List<ContentValues> details = new ArrayList<>();
+
+        /** The indexes of the items deleted since; their files stay in files. */
+        public final List<Integer> deleted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -127,6 +133,7 @@
             dir.mkdirs();
             File file = new File(dir, files.size() + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             files.add(file);
+            details.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, files.size() - 1);
         }
 
@@ -139,16 +146,33 @@
             }
         }
 
-        /** One item's path, or for a whole collection every item's path (other columns 0). */
+        /**
+         * One item's row, or for a whole collection every item's row, leaving deleted items out.
+         * DATA gives the item's path, other columns its stored value where it has one, else 0.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            boolean item = uri.getLastPathSegment().matches("\\d+");
-            for (File file : item ? java.util.Collections.singletonList(file(uri)) : files) {
+            List<Integer> ids = new ArrayList<>();
+            if (isItem(uri)) {
+                ids.add(id(uri));
+            } else {
+                for (int i = 0; i < files.size(); i++) {
+                    ids.add(i);
+                }
+            }
+            ids.removeAll(deleted);
+            for (int id : ids) {
+                ContentValues stored = details.get(id);
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? file.getPath() : 0;
+                    Object value = stored.get(columns[i]);
+                    if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                        row[i] = files.get(id).getPath();
+                    } else {
+                        row[i] = value != null ? value : 0;
+                    }
                 }
                 cursor.addRow(row);
             }
@@ -156,22 +180,46 @@
         }
 
         private File file(Uri uri) {
-            return files.get((int) ContentUris.parseId(uri));
-        }
-
+            return files.get(id(uri));
+        }
+
+        private static int id(Uri uri) {
+            return (int) ContentUris.parseId(uri);
+        }
+
+        private static boolean isItem(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /** An item URI that was inserted and not deleted since. */
+        private boolean isLive(Uri uri) {
+            return isItem(uri) && id(uri) < files.size() && !deleted.contains(id(uri));
+        }
+
+        /** The MIME type the item was inserted or updated with; none for a collection. */
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
+            return isItem(uri) ? details.get(id(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+        }
+
+        /** Marks one item deleted, so queries leave it out; its file is kept. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            if (!isLive(uri)) {
+                return 0;
+            }
+            deleted.add(id(uri));
+            return 1;
+        }
+
+        /** Merges the new values into one item, as clearing IS_PENDING after a write does. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!isLive(uri)) {
+                return 0;
+            }
+            details.get(id(uri)).putAll(values);
+            return 1;
         }
     }
 }
